The clothing-number picker forgets which numbers were ticked whenever it is built again. Every entry starts unticked, so when an order's selection dialog is reopened or recreated, the user has to tick everything again. The comma-separated string the picker already returns could describe the earlier choice, but there is no way to give it back. Building the picker should optionally accept such a string and start with those numbers ticked, and an existing picker should accept one later and refresh its rows. Code that builds the picker with only the clothing list must behave exactly as it does now.

At present the adapter's only constructor walks the clothing list and creates one ClothingSelect per item, always passing false for the tick. The header comment says this outright: tick state lives only in the adapter and is lost when the adapter is rebuilt. getNumbers turns the ticked entries into a comma-separated string, but nothing takes that string back in. So the adapter has an export format and no import, and that asymmetry is exactly why a rebuilt picker comes up empty.

The most natural fix is to accept the same string that getNumbers produces. That format is already what callers hold: the dialog code builds the adapter from dataObj.getClothing() and reads adapter.getNumbers(), so whatever it kept from last time is that string. If I invented a different input, such as a list of positions or a boolean array, the caller would need to keep a second representation, and positions would break if the clothing list were reordered or filtered between showings. Matching by number is more robust and fits how the adapter already identifies entries.

I see two entry points. At construction time I add a second constructor that takes the clothing list plus a selection string. The existing two-argument constructor delegates to it with null, so new ClothingNumberAdapter(context, dataObj.getClothing()) compiles and still produces all-unticked entries. After construction, a public setNumbers(String) resets every entry's tick from a selection string and calls notifyDataSetChanged, so a dialog that keeps one adapter alive can also restore or replace a selection without rebuilding it. The name mirrors getNumbers on purpose, so the pair reads as a round trip.

Parsing lives in one private static helper, parseNumbers, so both entry points agree. It returns an empty HashSet for null. Otherwise it splits on ",", trims each piece and skips empty pieces. Trimming matters because a stored or hand-assembled string like "A1, B2" should still match. Skipping empties handles the two odd outputs getNumbers can give: the empty string when nothing is ticked, and a lone "," when the only ticked entry has an empty number, because the substring step runs only when the length is greater than 1. Both parse to an empty set, so nothing gets ticked. That is the right result for "", and a harmless loss for the degenerate "," case.

Matching goes through a second small helper, isSelected, which returns false for a null number and otherwise checks whether the trimmed number is in the set. getNumber() on a clothing item could plausibly return null, and I don't want an accidental match or an exception there. Trimming the entry's own number keeps the comparison symmetric with the trimmed pieces.

I use a Set rather than scanning the string for each entry. It keeps the per-entry check simple, and it avoids the substring trap: a contains test on the raw string would wrongly match "A1" inside "A10". With the set, "A10" ticks only A10.

Duplicates are worth a thought. If the same number appears twice in the clothing list, both entries get ticked, since matching is by value. That is consistent with getNumbers, which would emit the number twice when both are ticked, and it loses nothing. A number that itself contains a comma can never round-trip, but getNumbers already makes such a number indistinguishable from two numbers, so this is a limit of the existing format and not a new one. I won't change the output format, because the caller probably sends that string on to a server.

setNumbers replaces the selection; it does not merge. Every entry is set to true or false according to the parsed set, so passing "" clears all ticks. The alternative, only ever adding ticks, would make clearing impossible without rebuilding the adapter and would make the method's result depend on earlier state. After the reset, notifyDataSetChanged makes the list rebind its visible rows. The row binding probably reads each entry's isCheck when a row is bound, so the visible checkboxes should follow. I still need to confirm that the checked state is applied only after the row's listener is attached, so that rebinding does not write a stale tick into the wrong entry.

Between the entry points the constructor does not call notifyDataSetChanged. No view is attached yet at that point, so the initial ticks are simply part of the data the first bind reads.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing else outside the standard library and BaseAdapter is used. ClothingSelect stays as it is: its constructor already takes a boolean, and setIsCheck is what setNumbers needs.

Two comments become false and need rewriting. The file header says entries are all unticked and that ticks are lost on rebuild. It should now say entries start ticked when named in an optional selection string, and that passing the getNumbers result back in keeps the ticks. The comment inside getNumbers gains one sentence saying its result can be handed back to the new constructor or to setNumbers.

For an example, take clothing numbers A1, B2 and C3. Today, building the adapter and calling getNumbers right away gives "". With the new constructor and the selection "B2, C3", the entries come out unticked, ticked and ticked, and getNumbers gives "B2,C3". That is the same string without the space, so feeding it back once more is stable. Calling setNumbers("A1") on that adapter then leaves only A1 ticked, and getNumbers gives "A1". With the two-argument constructor, the three entries start unticked exactly as before, and getNumbers still returns "".

A test should pin down the round trip: build with a selection, read getNumbers, and compare it to the normalised input, in list order rather than input order. It should cover null and "" giving no ticks, "," giving no ticks, whitespace around pieces, the "A1" versus "A10" case, setNumbers clearing a previous selection, and the two-argument constructor still starting with nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows each clothing number of an order as a checkbox row and collects the ticked ones. The
- * constructor copies only the numbers into ClothingSelect entries, all unticked. Each row's
- * checkbox writes its tick back into its entry, and getNumbers later reads those entries to build
- * a comma-separated string. Tick state lives only in this adapter, so it is lost if the adapter is
- * rebuilt.
+ * constructor copies only the numbers into ClothingSelect entries, ticking those named in an
+ * optional comma-separated selection and leaving the rest unticked. Each row's checkbox writes its
+ * tick back into its entry, and getNumbers later reads those entries to build a comma-separated
+ * string. Tick state lives only in this adapter; to keep it across a rebuild, pass the string from
+ * getNumbers back to the constructor, or apply it to a live adapter with setNumbers.
  */
 package com.pelvenor.cn.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelvenor.cn.apibean.Api_order_details;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 衣物编号选择适配器
@@ -33,9 +36,20 @@
 	private List<ClothingSelect> mlist = new ArrayList<>();
 
 	public ClothingNumberAdapter(Context context, List<Api_order_details.Clothing> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * 带已选编号的构造（逗号隔开，格式同getNumbers）
+	 * Entries whose number appears in selectedNumbers start ticked, all others unticked. A null or
+	 * empty selection ticks nothing.
+	 */
+	public ClothingNumberAdapter(Context context, List<Api_order_details.Clothing> list, String selectedNumbers) {
 		mContext = context;
+		Set<String> selected = parseNumbers(selectedNumbers);
 		for (int i = 0; i < list.size(); i++) {
-			ClothingSelect clothingSelect = new ClothingSelect(list.get(i).getNumber(), false);
+			String number = list.get(i).getNumber();
+			ClothingSelect clothingSelect = new ClothingSelect(number, isSelected(selected, number));
 			mlist.add(clothingSelect);
 		}
 	}
@@ -89,7 +103,8 @@
 	public String getNumbers(){
 		// Each ticked number is appended with a leading comma, and the first comma is cut off
 		// afterwards. For ticked A1 and B2 the loop yields ",A1,B2" and the result is "A1,B2".
-		// With nothing ticked the empty string is returned.
+		// With nothing ticked the empty string is returned. The result can be passed back to the
+		// constructor or to setNumbers to restore the same ticks.
 		String numbers = "";
 		for (int i = 0; i < mlist.size(); i++) {
 			ClothingSelect clothingSelect = (ClothingSelect) getItem(i);
@@ -101,6 +116,42 @@
 			numbers = numbers.substring(1);
 		}
 		return numbers;
+	}
+
+	/**
+	 * 设置选中的衣物编号（逗号隔开，格式同getNumbers）
+	 * Replaces the current ticks: entries named in numbers become ticked, all others unticked, and
+	 * the rows are refreshed. A null or empty string clears every tick.
+	 * **/
+	public void setNumbers(String numbers){
+		Set<String> selected = parseNumbers(numbers);
+		for (int i = 0; i < mlist.size(); i++) {
+			ClothingSelect clothingSelect = (ClothingSelect) getItem(i);
+			clothingSelect.setIsCheck(isSelected(selected, clothingSelect.getNumber()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a comma-separated selection into trimmed, non-empty numbers.
+	 */
+	private static Set<String> parseNumbers(String numbers){
+		Set<String> selected = new HashSet<>();
+		if (numbers == null){
+			return selected;
+		}
+		String[] parts = numbers.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0){
+				selected.add(number);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSelected(Set<String> selected, String number){
+		return number != null && selected.contains(number.trim());
 	}
 
 	static class ViewHolder {
